The SDK response callbacks spend more effort than they should on composing their own log text. Some run a full pattern formatter just to print one or two integers, and others let the text buffer grow while the line is assembled. This happens on every response, before the callback moves on to enrollment, touch login or the secure message reply. Please make composing these number-carrying messages cheap. Wording, tag, level and order of the log lines must stay as they are. The one accepted difference is that numbers always appear in plain ASCII digits, whatever the device language.

Four callbacks put integers into their log text, and they do so in two different ways. initSdkRsp and addDeviceRsp go through String.format, while enrollLocalAuthentifiersRsp and retrieveSecureMessageRsp use plain concatenation. All four then hand the finished string to LOG, which calls Log.e unconditionally. So the composition cost is paid on every response, and nothing in LOG ever skips it.

The formatter is the heavier of the two. For "Received: %d" it has to create a formatter, scan the pattern, box the int, wrap it in a varargs array and consult the default locale, all to append a few digits. In initSdkRsp the result is then concatenated to another literal, which builds a second string. In addDeviceRsp the same happens with two boxed numbers. None of the formatter's abilities are used: there is no width, padding or grouping, just a bare decimal.

The concatenating callbacks are lighter but still do avoidable copying. Concatenation normally turns into a builder with the default capacity of 16 characters. The literal "retrieveSecureMessageRsp int i " is already 31 characters, so the buffer is enlarged for the very first piece and again once the second label arrives. That is small, but it sits directly ahead of sendSecureMessageResult, and retrieving secure messages is probably the response that repeats most during a session.

I want to be honest about scale. Writing the log record itself likely costs more than building the text, and I am not touching that, because suppressing or deferring the output would change what someone reading the log sees. What I can remove without that side effect is the pattern parsing, the boxing and the regrowth. These are pure overhead on the thread that delivers the response, and they come before the useful work in three of the four callbacks.

The plan is two small private helpers beside LOG, one for a label followed by a number and one for two such pairs. Each sizes a StringBuilder from the label lengths plus the longest possible int text, appends the pieces and passes the string to LOG. The longest int is Integer.MIN_VALUE, which takes 11 characters with its sign, so that bound becomes a named constant. With it the buffer can never need to grow, whatever code the SDK reports.

I considered simply swapping String.format for concatenation in the two formatter callbacks. That would remove the worst part, but it leaves the regrowth and leaves four places free to drift apart again. I also considered keeping one builder in a field and reusing it. That would save one more allocation, but it would need a guarantee about which thread the responses arrive on, and I would not rest a log line on that. Moving the logging to a background thread is worse still: messages could arrive late or be lost if the app dies right after the callback.

Some concrete values help. For addDeviceRsp with status 0 and authentifier 3, the present code formats "Status: 0 - Authentifier: 3" and prepends the tag text, giving "SDK:SetupActivityStatus: 0 - Authentifier: 3". The new code appends a 25-character label, the status, a 17-character label and the authentifier into a buffer of 64, and yields the same 44 characters. For retrieveSecureMessageRsp with status 0 and second code 2, both give "retrieveSecureMessageRsp int i 0i1 =2", now from a single buffer of 57. The missing space before "i1" is odd, but it is today's text, so it stays.

There is one visible difference. String.format with %d follows the default locale, so on a device whose language uses other numerals, the init and add-device messages can show those digits. Appending an int to a builder always writes ASCII digits, which the two concatenating callbacks already do. I think the uniform form is better for anyone searching a log, and the request accepts it. In locales with ASCII digits, negative codes come out the same too, since neither way adds grouping or padding.

The rest of each callback keeps its place. initSdkRsp still calls handleFingerprintEnrollment after its message, whatever the status. enrollLocalAuthentifiersRsp still passes null to initTouchLogin, and the secure message still goes back to the SDK after the codes are logged. LOG remains public with its signature intact, and the helpers go through it rather than to Log.e, so tag and level are still decided in one spot. MainActivity creates the handler with the no-argument constructor and calls setActvity on it, and neither is affected.

A test should pin the exact text of the four messages, most easily by overriding LOG in a subclass and collecting what it receives. Zero, a positive code and Integer.MIN_VALUE in both number positions cover the sizing bound. One run with a default locale that uses non-ASCII numerals should confirm plain digits in the init and add-device messages. For the init and enrollment responses, the activity should also be checked to receive its call after the message has been logged.

@@ -18,6 +18,11 @@
 public class MobileSdkCallbacks implements XfaMobileSdkEventInterface {
 
     /**
+     * Length of the longest decimal int, which is Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
      * Set only through setActvity and null until then.
      */
     private MainActivity mActivity;
@@ -29,10 +34,40 @@
         Log.e("MobileSdkCallbacks", text);
     }
 
+    /**
+     * Logs a label directly followed by a number. The buffer is sized up front and the number is
+     * appended as it is, so no pattern is parsed and nothing is boxed or regrown per response.
+     *
+     * @param label text before the number, including any separator
+     * @param code  number to append, always written in ASCII digits
+     */
+    private void logCode(String label, int code) {
+        StringBuilder message = new StringBuilder(label.length() + MAX_INT_CHARS);
+        message.append(label).append(code);
+        LOG(message.toString());
+    }
+
+    /**
+     * Logs two labels, each directly followed by its number, as one message. Built in the same
+     * way as the single number form.
+     *
+     * @param firstLabel  text before the first number
+     * @param firstCode   first number to append
+     * @param secondLabel text between the two numbers, including any separator
+     * @param secondCode  second number to append
+     */
+    private void logCodes(String firstLabel, int firstCode, String secondLabel, int secondCode) {
+        int capacity = firstLabel.length() + secondLabel.length() + 2 * MAX_INT_CHARS;
+        StringBuilder message = new StringBuilder(capacity);
+        message.append(firstLabel).append(firstCode);
+        message.append(secondLabel).append(secondCode);
+        LOG(message.toString());
+    }
+
     @Override
     public void initSdkRsp(int status) {
         // The status is only logged; fingerprint enrollment handling runs whatever its value.
-        LOG("initSdkRsp" + String.format("Received: %d", status));
+        logCode("initSdkRspReceived: ", status);
         mActivity.handleFingerprintEnrollment();
     }
 
@@ -54,7 +89,7 @@
     @Override
     public void addDeviceRsp(int status, final int authentifier, final XfaRelationship relationship) {
         // Only the status and authentifier are logged; the relationship is not used.
-        LOG("SDK:SetupActivity" + String.format("Status: %d - Authentifier: %d", status, authentifier));
+        logCodes("SDK:SetupActivityStatus: ", status, " - Authentifier: ", authentifier);
     }
 
     @Override
@@ -115,7 +150,7 @@
 
     @Override
     public void enrollLocalAuthentifiersRsp(int status) {
-        LOG("enrollLocalAuthentifiersRsp" + status);
+        logCode("enrollLocalAuthentifiersRsp", status);
         // The status is not checked before touch login starts, and the activity receives a null
         // argument.
         mActivity.initTouchLogin(null);
@@ -148,7 +183,7 @@
             LOG("retrieveSecureMessageRsp message received");
         }
         // Status and the second code are logged on every call, whether or not a message came.
-        LOG("retrieveSecureMessageRsp int i " + status + "i1 =" + i1);
+        logCodes("retrieveSecureMessageRsp int i ", status, "i1 =", i1);
         // The message goes back to the SDK singleton on every call, including when it is null.
         XfaMobileSdk.instance().sendSecureMessageResult(xfaSecureMessage);
     }
